The adapter tests leave several paths of the adapter unchecked. The native loader test only covers the app-install case, so nothing checks that a content-only or a combined request wires its listeners correctly. It also repeats the loaded() logic by hand because of a shadowed field. Banner loads are only tried at 320×50, so nothing shows that other requested sizes reach the view. Calling show before an interstitial finishes loading is untested. The request builder is never checked for resetting child-directed to -1, for the families flag on a blank request, or for ignoring ANDROID_ID when testing is off.

Today the test class drives the adapter through banner, interstitial and native loads and through buildAdRequest. Each load path gets one happy-path case. The loaded() helper asserts that nothing was reported synchronously, idles the main looper, and then expects exactly one callback carrying the adapter field. The native test cannot use it. It builds its own anonymous a_2 subclass to capture the c_2 builder, and that local shadows the adapter field. So it idles the looper and compares heard by hand, and it skips the "nothing reported synchronously" check that the other two paths get.

The native test's own comment describes how the listeners should map: with appInstall true the NativeAdListener becomes the app-install listener, and with content false no content listener is set. Only that one combination is exercised. A mistake that always sets the app-install listener, or that never sets the content listener, would still pass. The content-only case and the case with both flags set are the ones that would catch it.

I want several native cases, and each needs the capturing subclass. Copying the anonymous class into every test would spread the workaround. I plan to move the capturing adapter into an instance field, nativeAdapter, whose override stores the builder in a sibling field, loaderBuilder. JUnit builds a fresh instance per test, so these fields reset the same way heard and server do. As an instance field, the anonymous class can assign to the outer field directly. The one-element array only existed because captured locals must be effectively final, so it is no longer needed. I give the field a distinct name rather than plain builder, which makes it less likely to collide with anything the subclass inherits.

Next I give loaded() a parameter. loaded(MediationAdapter expected) does the real work, and the no-argument loaded() delegates with the adapter field. The banner and interstitial tests keep calling loaded() unchanged. The native path can now pass nativeAdapter and gets the synchronous-silence check it lacked. That adds a check and does not loosen one. The class header says every load finishes by posting to the main looper, and that covers the native path too.

With those two pieces, a loadNative(appInstall, content) helper can build a Request with fresh options and the two flags, and load it through the d.i overload with the same cast as before. It then reads the AdLoader back through loaderBuilder.a(). The existing comment says a() returns the single loader the builder keeps, and I move that comment into the helper. The helper checks the ad unit and the options identity that the old test checked. It also asserts that loader.listener is not null. Without that, assertSame(listener, appInstallListener) would pass trivially if both were null, which is a real blind spot in the current check. Last, the helper calls loaded(nativeAdapter) and returns the loader.

The three native tests then only state the mapping. The existing test name, nativeLoaderTakesOnlyTheAskedListeners, keeps the appInstall-only case: listener same as appInstallListener, contentListener null. A content-only test expects the mirror image. A both-flags test expects the listener in both slots. I leave out the case with neither flag set. Nothing in the current lines says what the adapter does then, and I would be guessing at behaviour rather than pinning it down.

For banners, the current test requests AdSize(320, 50) and reads back b() as 320 and a() as 50. A second banner test with AdSize(300, 250) should read 300 and 250 through the same accessors. It also ends with the same destroy checks, so a second view goes through teardown too. If the adapter ignored the requested size and fell back to a standard banner, the existing test could not tell. This one would, because 320 is not 300 and 50 is not 250.

For interstitials, the existing comment claims that show only takes effect once the load callback has run. The current test calls e() only after loaded(), so it never checks the "only" part. A new test loads and calls e() while the callback is still queued on the main looper, and expects interstitialAd.shown to be false. It then runs loaded() and calls e() again, and expects true. That pins the stated ordering from both sides. The existing interstitial comment stays accurate and needs no change.

In buildAdRequest, the blank-request comment says only the families flag and the network extras get written. The extras are checked, but the families flag is not. So the blank case gains assertFalse(empty.designedForFamilies). A fresh Request has families false, and the comment says the flag is written either way, so the expected value is false. This also guards against the field being left unset on the blank path.

The child-directed mapping has three values. The test already covers 1 giving true and 0 giving false. The Request javadoc says -1 is the unset value and leaves childDirected null, but that is only shown on a brand-new Request. Here is an example with the same populated request used for the full case. With childDirected 1 the built flag is true. After setting it to 0 it is false. Setting it back to -1 should give null on a request that still carries a birthday, keywords, location and the testing flag. That shows the skip rests on the -1 value alone and not on the rest of the request being blank.

Test devices have a similar gap. The blank request shows an empty testDevices list, but ANDROID_ID had not been set at that point, so the empty list does not prove the testing flag controls it. A separate test sets ANDROID_ID to "device-1" first and builds with testing false, expecting an empty list. It then flips testing to true on the same Request and expects exactly ["device-1"]. With the current lines the second half matches what the full-request case already asserts. The first half is new, and it would fail if the adapter read ANDROID_ID unconditionally.

Two edge cases matter for test isolation. ANDROID_ID is written through the content resolver in two tests now. Robolectric resets that state per test, so order should not matter. Also, loaderBuilder is only set when nativeAdapter's override runs, so a native helper that read it before loading would see null. The helper always loads first. Nothing outside this class should depend on these test members, and the adapter's own API is used exactly as before.

In summary, the native test is restructured without weakening any of its checks. There are new content-only and both-listener native cases, a second banner size, an interstitial show-before-load case, and three request-builder assertions: families on a blank request, -1 resetting child-directed, and ANDROID_ID ignored when testing is off.

@@ -74,6 +74,18 @@
      * list.
      */
     private final List<Object> heard = new ArrayList<>();
+    /** The AdLoader builder that nativeAdapter last created, so native tests can read it back. */
+    private c_2 loaderBuilder;
+    /**
+     * A native-capable adapter that keeps the builder it makes. It is a field rather than a
+     * local so that every native test shares it and loaded() can check it like any other load.
+     */
+    private final MediationAdapter nativeAdapter = new com.google.a.b.a.a_2() {
+        @Override
+        c_2 newAdLoaderBuilder(Context context, String adUnitId) {
+            return loaderBuilder = new c_2(context, adUnitId);
+        }
+    };
 
     {
         // JUnit runs this on a fresh instance before each test, so every test uses unit-1 as its
@@ -81,14 +93,19 @@
         server.putString("pubid", "unit-1");
     }
 
+    /** Same as loaded(MediationAdapter) for the adapter field. */
+    private void loaded() {
+        loaded(adapter);
+    }
+
     /**
      * Checks that nothing is reported synchronously during the load. Then, after the main looper
-     * idles, exactly one callback must have arrived carrying this adapter.
-     */
-    private void loaded() {
+     * idles, exactly one callback must have arrived carrying the given adapter.
+     */
+    private void loaded(MediationAdapter expected) {
         assertTrue(heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(adapter), heard);
+        assertEquals(Collections.singletonList(expected), heard);
     }
 
     @Test
@@ -112,6 +129,21 @@
     }
 
     @Test
+    public void bannerKeepsAnyRequestedSize() {
+        // A medium rectangle rather than the standard banner, so the view cannot be echoing a
+        // fixed default size.
+        adapter.a(context, heard::add, server, new AdSize(300, 250), new Request(), null);
+        AdView view = (AdView) adapter.d();
+        assertEquals(300, view.adSize.b());
+        assertEquals(250, view.adSize.a());
+        assertEquals("unit-1", view.adUnitId);
+        loaded();
+        adapter.a();
+        assertTrue(view.destroyed);
+        assertNull(adapter.d());
+    }
+
+    @Test
     public void interstitialLoadsAndShows() {
         // The cast selects the interstitial overload. A bare heard::add would also fit the native
         // overload, since Request is an m and therefore also an a_2.
@@ -125,33 +157,59 @@
     }
 
     @Test
-    public void nativeLoaderTakesOnlyTheAskedListeners() {
-        // One-element array so the anonymous subclass can hand the builder out, since captured
-        // locals must be effectively final.
-        c_2[] builder = new c_2[1];
-        // This local shadows the adapter field, so the test checks heard directly instead of
-        // calling loaded().
-        MediationAdapter adapter = new com.google.a.b.a.a_2() {
-            @Override
-            c_2 newAdLoaderBuilder(Context context, String adUnitId) {
-                return builder[0] = new c_2(context, adUnitId);
-            }
-        };
+    public void interstitialShowBeforeLoadIsIgnored() {
+        adapter.a(context, (com.google.android.gms.ads.d.g) heard::add, server, new Request(), null);
+        // The load callback is still queued on the main looper, so show must not take effect yet.
+        adapter.e();
+        assertFalse(adapter.interstitialAd.shown);
+        loaded();
+        adapter.e();
+        assertTrue(adapter.interstitialAd.shown);
+    }
+
+    /**
+     * Loads a native ad through nativeAdapter with the given format flags, checks the common
+     * loader setup and the single callback, and returns the loader for listener checks.
+     */
+    private com.google.android.gms.ads.AdLoader loadNative(boolean appInstall, boolean content) {
         Request request = new Request();
         request.options = new com.google.android.gms.ads.b.c();
-        request.appInstall = true;
-        adapter.a(context, (com.google.android.gms.ads.d.i) heard::add, server, request, null);
+        request.appInstall = appInstall;
+        request.content = content;
+        nativeAdapter.a(context, (com.google.android.gms.ads.d.i) heard::add, server, request, null);
         // Calling a() again returns the same loader the adapter built, because this builder keeps
         // a single AdLoader.
-        com.google.android.gms.ads.AdLoader loader = builder[0].a();
+        com.google.android.gms.ads.AdLoader loader = loaderBuilder.a();
         assertEquals("unit-1", loader.adUnitId);
         assertSame(request.options, loader.options);
+        // Without a listener every assertSame below would pass on two nulls.
+        assertNotNull(loader.listener);
+        loaded(nativeAdapter);
+        return loader;
+    }
+
+    @Test
+    public void nativeLoaderTakesOnlyTheAskedListeners() {
         // appInstall is true, so NativeAdListener becomes the app-install listener. content stays
         // false, so no content listener is set.
+        com.google.android.gms.ads.AdLoader loader = loadNative(true, false);
         assertSame(loader.listener, loader.appInstallListener);
         assertNull(loader.contentListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(adapter), heard);
+    }
+
+    @Test
+    public void nativeLoaderTakesContentListenerAlone() {
+        // The mirror case: only content is asked for, so only the content slot is filled.
+        com.google.android.gms.ads.AdLoader loader = loadNative(false, true);
+        assertSame(loader.listener, loader.contentListener);
+        assertNull(loader.appInstallListener);
+    }
+
+    @Test
+    public void nativeLoaderTakesBothListenersWhenBothAsked() {
+        com.google.android.gms.ads.AdLoader loader = loadNative(true, true);
+        assertSame(loader.listener, loader.appInstallListener);
+        assertSame(loader.listener, loader.contentListener);
     }
 
     @Test
@@ -164,6 +222,8 @@
         assertEquals(0, empty.gender);
         assertTrue(empty.keywords.isEmpty() && empty.testDevices.isEmpty());
         assertNull(empty.childDirected);
+        // The families flag is written even on a blank Request, as false.
+        assertFalse(empty.designedForFamilies);
         // The Bundle passed in the third slot comes back under a_2's class as the same object.
         assertSame(extras, empty.networkExtras.get(com.google.a.b.a.a_2.class));
 
@@ -190,5 +250,20 @@
         // 0 is not -1, so the flag is set, and since 0 is not 1 it is false.
         request.childDirected = 0;
         assertFalse(adapter.buildAdRequest(context, request, extras, server).childDirected);
+        // Back at -1 the flag is left unset again, even on a Request that sets everything else.
+        request.childDirected = -1;
+        assertNull(adapter.buildAdRequest(context, request, extras, server).childDirected);
+    }
+
+    @Test
+    public void testDeviceIsAddedOnlyWhenTesting() {
+        // ANDROID_ID is set, but with testing left false the adapter must not register it.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        Request request = new Request();
+        request.testing = false;
+        assertTrue(adapter.buildAdRequest(context, request, new Bundle(), server).testDevices.isEmpty());
+        request.testing = true;
+        assertEquals(Collections.singletonList("device-1"),
+                adapter.buildAdRequest(context, request, new Bundle(), server).testDevices);
     }
 }
